The device stand-in can put an activity in front of the game, but it cannot send the game to the background the way a player does by pressing Home and coming back from the recent apps. Tests cannot check what the game does when it leaves the screen and returns, such as its music, saved state or surface. While the game is stopped, frames should draw nothing, and touches, keys and clicks should reach nothing of it. Closing and restarting should also work from every state, without sending a second pause and stop to an activity that is already stopped.

The class already models one lifecycle change faithfully. When the game starts an activity for a result, checkStartedActivity pauses the game's controller, builds and sets up the new activity, and stops the game. When that activity finishes, the game gets the result through callOnActivityResult, is restarted and resumed, and the renderer hears onSurfaceChanged with WIDTH and HEIGHT, because the GL thread reports the size again once the surface is back. The other everyday transition is missing: the player presses Home, looks at something else, and comes back from the recent apps. A test that wants this today has to reach into controller itself and call pause and stop.

Doing that by hand leaves the rest of the device unaware of it. frame() draws when opened is null and the view renders continuously, so after a hand-made stop it still calls renderer.onDrawFrame every frame. Take a test that stops the game and then runs frames(10). Today that gives ten onDrawFrame calls on a stopped activity and 400 ms of looper time, which no real device would do. touch() still dispatches to renderer.glsurfaceview, back() still sends KEYCODE_BACK to the game, and screen() still returns the open dialog's decor view, so clicks work on a game that is not on screen. The device needs to know that the player is away, and every input path has to respect that.

I am adding a package-private boolean, away, next to the other state about what is in front. A test can read it, just as tests already read opened. Two new methods move the player out and back. home() pauses and stops whichever activity is in front: opened_controller if an activity covers the game, otherwise controller. It then sets away and idles the looper for zero milliseconds, as click does, so that posted work runs. comeBack() clears away and restarts and resumes the same activity. If that activity is the game, the surface also comes back. Both throw IllegalStateException when called in the wrong state. A test that presses Home twice is confused about the state, and a loud error serves it better than a second onPause reaching the activity.

The return path for the game is already written inside checkStartedActivity as controller.restart().resume() followed by onSurfaceChanged. I move these lines into one private method, resumeGame, and call it from both places. The two returns then cannot drift apart. I considered having comeBack also call onSurfaceCreated, since a GL context can be lost across a pause. The existing return from a covering activity only reports the size, though, and whether the game preserves its context is probably decided by how it pauses its GLSurfaceView, which I have not checked. Treating both returns the same way is the honest choice. If it ever needs to change, it changes in one place.

While away, the guards are small. frame() gets !away in front of its existing condition. The looper still runs for FRAME_MS, because handlers and timers keep going in a stopped process, but nothing is drawn. touch() returns at once, since the finger lands on the home screen. hold, tap and drag still advance frames the same way, so timing in scripts does not shift. back() returns without dispatching. screen() returns null, so clickables() and texts() come back empty. click(int) then fails with an index error and click(String) with its existing "nothing to click shows" message. That is the right outcome for a test that tries to press a button that is not there.

checkStartedActivity gets an early return while away. Android does not open an activity for a stopped app in the background. If the game did ask for one, getNextStartedActivityForResult keeps the intent, and the check after comeBack, which calls idle(0), picks it up then. The same holds for an opened activity that was already finishing when Home was pressed. comeBack restarts and resumes it, then idle(0) sees isFinishing, pauses it, hands the result back and resumes the game, in the order Android uses.

The case where an activity covers the game and the player presses Home needs care. The game is already paused and stopped underneath, so home() must touch only opened_controller. Calling controller.pause() again would run the game's onPause a second time, which could release the music player twice or save twice. For the same reason, comeBack restarts only the opened activity and leaves the game stopped and its surface gone. The frame guard on opened == null already keeps the game from drawing in that state.

restart() shows the same double-call problem even without Home. Today it destroys an opened activity and then calls controller.pause().stop().destroy() whatever the state. If an activity covered the game, the game was paused and stopped when that activity opened, so restart gives it a second onPause and onStop. With away added there are more states to handle. I rewrite restart so that each controller is paused and stopped only if it still runs. An opened activity is paused and stopped unless the player is away, then destroyed. The game is paused and stopped only when nothing covers it and the player is not away. In every case the game is then destroyed. away is reset before start(), so the new game begins in front, as the constructor's default of false already gives a new Device.

A second example: the player opens a covering activity and then restarts. Today the game sees onPause, onStop, onPause, onStop, onDestroy. Under the new lines it sees onPause and onStop when the activity opens and only onDestroy on restart. When nothing is covering the game and the player is in front, restart does exactly what it does today: pause, stop and destroy the game, then start. So the restart command that the scripted player already dispatches keeps working for every script that does not use Home.

Nothing else a caller relies on moves. frame, frames, idle, hold, tap, drag, click, seek, texts, clickables, music, played and the object helpers keep their signatures and their results whenever away is false, which is the only state existing tests can reach. The result handling order in checkStartedActivity is unchanged, because resumeGame sits exactly where the two lines it replaces stood, between callOnActivityResult and the opened activity's stop and destroy.

The comments need updating. The class header lists what the device does and ends with restart(), so it should also say that Home leaves the game and that the recent apps bring it back. The Back key's comment should say it reaches nothing while the player is away. screen()'s comment should mention the null it returns then. restart's comment should explain why it sometimes skips pause and stop. The comment about the surface coming back moves into resumeGame with the lines it explains.

Tests should pin several things down. After home(), frames draw nothing, so an onDrawFrame-driven counter or animation does not advance, and clickables() is empty even with a dialog open. Music stops playing if the game's onPause pauses it, and comeBack brings it back. A covering activity survives Home and comeBack and still returns its result to the game afterwards. restart() from the home screen, with and without a covering activity, comes back to the first level like a normal restart. A second home() throws.

I also check the guard conditions exactly. home() throws when away is already true. comeBack() throws when away is false. frame() draws only when away is false, opened is null and the render mode is RENDERMODE_CONTINUOUSLY. checkStartedActivity does nothing at all while away. None of these conditions depends on anything else in the class.

@@ -9,7 +9,10 @@
  * 40 ms, and delivers touches and keys to the activity in front. An activity that the game starts
  * for a result covers it: the game is paused and stopped and its surface draws nothing until that
  * activity finishes; then, as Android does, the game gets the result, is restarted and resumed,
- * and its surface comes back. restart() closes the game and starts it again from the launcher.
+ * and its surface comes back. home() leaves the game for the home screen, as the Home key does:
+ * whatever is in front is paused and stopped, nothing draws, and touches, keys and clicks reach
+ * nothing until comeBack() returns from the recent apps and brings it back the same way.
+ * restart() closes the game and starts it again from the launcher.
  */
 
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,8 @@
     Activity opened;
     private ActivityController<? extends Activity> opened_controller;
     private int opened_request;
+    /** True while the player has left the game for the home screen. */
+    boolean away;
 
     Device() {
         start();
@@ -89,14 +94,58 @@
         frame();
     }
 
-    /** The player closes the game and starts it again; what the app saved stays. */
+    /**
+     * The player closes the game and starts it again; what the app saved stays. Each activity is
+     * paused and stopped only if it still runs: the game is already stopped under an opened
+     * activity, and everything is stopped while the player is away.
+     */
     void restart() {
         if (opened != null) {
-            opened_controller.pause().stop().destroy();
+            if (!away) {
+                opened_controller.pause().stop();
+            }
+            opened_controller.destroy();
             opened = null;
-        }
-        controller.pause().stop().destroy();
+        } else if (!away) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        away = false;
         start();
+    }
+
+    /**
+     * The player presses Home: the activity in front is paused and stopped and the game's surface
+     * goes away. Until comeBack(), frames draw nothing, and touches, keys and clicks reach nothing.
+     */
+    void home() {
+        if (away) {
+            throw new IllegalStateException("the game is already behind the home screen");
+        }
+        if (opened != null) {
+            opened_controller.pause().stop();
+        } else {
+            controller.pause().stop();
+        }
+        away = true;
+        idle(0);
+    }
+
+    /**
+     * The player comes back to the game from the recent apps: the activity that was in front is
+     * restarted and resumed, and if that is the game, its surface comes back.
+     */
+    void comeBack() {
+        if (!away) {
+            throw new IllegalStateException("the game is not behind the home screen");
+        }
+        away = false;
+        if (opened != null) {
+            opened_controller.restart().resume();
+        } else {
+            resumeGame();
+        }
+        idle(0);
     }
 
     /** MediaPlayer learns each raw file's length from its WAV header, as a decoder would. */
@@ -147,7 +196,7 @@
      * then 40 ms pass.
      */
     void frame() {
-        if (opened == null && renderer.glsurfaceview.getRenderMode() == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+        if (!away && opened == null && renderer.glsurfaceview.getRenderMode() == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
             renderer.onDrawFrame(null);
         }
         idle(FRAME_MS);
@@ -160,6 +209,10 @@
     }
 
     private void touch(int action, float x, float y) {
+        if (away) {
+            // The finger lands on the home screen; the game feels nothing.
+            return;
+        }
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         renderer.glsurfaceview.dispatchTouchEvent(event);
@@ -190,15 +243,24 @@
         frame();
     }
 
-    /** The Back key, to the activity in front. */
+    /** The Back key, to the activity in front; on the home screen it reaches nothing of the game. */
     void back() {
+        if (away) {
+            return;
+        }
         Activity front = opened != null ? opened : activity;
         front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    /** The views that a person sees now: the opened activity's, else the open dialog's. */
+    /**
+     * The views that a person sees now: the opened activity's, else the open dialog's; null while
+     * the player is away.
+     */
     View screen() {
+        if (away) {
+            return null;
+        }
         if (opened != null) {
             return opened.getWindow().getDecorView();
         }
@@ -263,6 +325,10 @@
      * finishes hands its result back, in the order that Android calls them.
      */
     private void checkStartedActivity() {
+        if (away) {
+            // Nothing opens or returns while the player is away; comeBack() looks again.
+            return;
+        }
         if (opened == null) {
             ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
             if (started != null) {
@@ -277,11 +343,16 @@
             opened_controller.pause();
             opened = null;
             shadowOf(activity).callOnActivityResult(opened_request, shadow.getResultCode(), shadow.getResultIntent());
-            controller.restart().resume();
-            // The surface is back: the GL thread tells the renderer its size again.
-            renderer.onSurfaceChanged(null, WIDTH, HEIGHT);
+            resumeGame();
             opened_controller.stop().destroy();
         }
+    }
+
+    /** The game comes back in front: it is restarted and resumed, and its surface comes back. */
+    private void resumeGame() {
+        controller.restart().resume();
+        // The surface is back: the GL thread tells the renderer its size again.
+        renderer.onSurfaceChanged(null, WIDTH, HEIGHT);
     }
 
     @SuppressWarnings("unchecked")
